The trimester-average test repeats itself. Each of the four mark entries wraps its pairs in a separate list-building call before handing them to the service. The expected results sit in two parallel arrays, averages and ranks, that a reader has to match up by position. The result loop also never checks which student each row belongs to. It ignores whether a row exists, and it would not notice extra rows. I want the mark entry and the expected results written compactly, one line per sequence and one row per student, and each result row pinned to its matricule with no rows left over.

The test builds a three-student class and records two sequences of marks in two subjects. It then runs the period-7 calculation and reads TRIM1_moyennesRangsDesEleves in matricule order. Today every recording goes through elv.enregistreNotesDUneClasse(seq, matiere, notes(...)). The private helper notes only turns alternating matricule/mark strings into a List<Object[]>. So the same wrapping appears four times. The pairing logic sits in one method and the only thing done with its result sits in another.

The expected values are kept in float[] attendues and String[] rangs. Both are listed "in matricule order A, B, C", but nothing ties an entry to a student except its index. The loop runs a fixed i < 3, calls rs.next() without looking at the result, and reads only columns 2 and 3. If the ordering or the set of rows ever changes, the assertions compare numbers against the wrong student, and the failure message would not say so. The select already fetches matriculeEleve, and it is never used.

For the marks, I fold the list construction and the service call into one helper, saisir(elv, sequence, matiere, mleNote...). It keeps the exact loop that notes has today and then calls enregistreNotesDUneClasse with the built list. The four recordings then read as one line each: sequence, subject, then the pairs. The odd-argument behaviour stays as before. An odd count still throws ArrayIndexOutOfBounds on the last index, and that now happens before the service is called at all, so nothing partial is recorded. The helper declares throws Exception because the test method does too. The service call probably declares checked exceptions, or may later. notes has no other user in this class, and being private nothing else can depend on it, so it goes rather than lingering beside the new helper.

I considered a table of recordings driven by a loop, such as a String[][] with sequence and subject in the first two cells. That would hide the one special case, C's empty FRA mark in sequence 2, inside a data literal. The comment explaining it would lose its obvious anchor. Four explicit calls through a short helper keep the comment directly above the line it describes.

For the results, I merge the two arrays into one Object[][] attendus. Each row is {matricule, expected average, expected rank}, so A's row holds "A", 74F / 6 and "2 eme". The loop walks these rows and first asserts that rs.next() is true, so a missing row fails with an assertion rather than an SQL error on getString. It then checks rs.getString(1) against the matricule, the average with the same 0.001 tolerance, and the rank text. The average literal autoboxes to Float in the array. Casting it back with (Float) lets assertEquals resolve to the double overload. That is the same overload the current float-with-0.001 call already lands on, so the tolerance behaves identically. After the loop, assertFalse(rs.next()) checks that no rows follow. In a base built by baseAvecTables with one class of three students, the calculation for 6A should probably write exactly three rows. This is the point I would confirm before relying on it.

Take A's row as a worked example. Today the first iteration compares 74F / 6 ≈ 12.333 with column 2 and "2 eme" with column 3 of whatever row comes first. Under the new loop the same row must also carry "A" in column 1. Suppose the ordering were ever broken so that C's row came first. The old lines would report 12.333 expected against 13.0 actual, a confusing average mismatch. The new lines report "A" expected and "C" actual, which names the real cause. Now suppose the calculation wrote a fourth row. The old lines would pass silently, and the new lines fail on assertFalse.

The hand-calculation comment currently sits across the two arrays. It gets rewritten above the merged table so it still explains each value: 13 and 11 for A giving 74/6, 9 and 15 for B giving 66/6, 15 and 9 for C giving 78/6. The remark that ranks are stored as "er" for first and "eme" otherwise stays, and the phrase about listing in matricule order becomes the column description of the table itself.

Nothing outside this class is touched. The service calls, their arguments and their order are unchanged. So are the SQL text, the period "7" and the final check that C's FRA mark is 9. All the existing checks remain, and the matricule, row-presence and no-extra-row assertions are new. Those last two need assertTrue and assertFalse next to the existing static import of assertEquals.

The test should pin down that each result row is matched to its own student. It should also confirm that the period's results contain exactly the class's three students, on top of the averages and ranks already asserted.

@@ -7,6 +7,8 @@
 package norridor.c3_services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,13 +32,14 @@
 class ServiceDeCalculImplTest {
 
     /**
-     * Takes matricule and mark alternately: notes("A", "12", "B", "8") gives the two rows {A, 12}
-     * and {B, 8}. An odd number of arguments throws on the last index.
+     * Records the marks of one sequence for one subject. The marks are given as matricule and mark
+     * alternately: saisir(elv, "1", "MATH", "A", "12", "B", "8") records the two rows {A, 12} and
+     * {B, 8}. An odd number of mark arguments throws on the last index, before anything is recorded.
      */
-    private static List<Object[]> notes(String... mleNote) {
+    private static void saisir(ServiceEleveImpl elv, String sequence, String matiere, String... mleNote) throws Exception {
         List<Object[]> l = new ArrayList<>();
         for (int i = 0; i < mleNote.length; i += 2) l.add(new Object[]{mleNote[i], mleNote[i + 1]});
-        return l;
+        elv.enregistreNotesDUneClasse(sequence, matiere, l);
     }
 
     /**
@@ -59,29 +62,35 @@
         try (MockedStatic<AlerteDialogue> d = BaseDeTest.dialoguesOui()) {
             cla.attribuerClasseMatiere("6A", "MATH", "4", "1");
             cla.attribuerClasseMatiere("6A", "FRA", "2", "2");
-            elv.enregistreNotesDUneClasse("1", "MATH", notes("A", "12", "B", "8", "C", "15"));
-            elv.enregistreNotesDUneClasse("2", "MATH", notes("A", "14", "B", "10", "C", "15"));
-            elv.enregistreNotesDUneClasse("1", "FRA", notes("A", "10", "B", "16", "C", "9"));
+            saisir(elv, "1", "MATH", "A", "12", "B", "8", "C", "15");
+            saisir(elv, "2", "MATH", "A", "14", "B", "10", "C", "15");
+            saisir(elv, "1", "FRA", "A", "10", "B", "16", "C", "9");
             // C's mark is left empty, so C's FRA average is 9 from sequence 1 alone rather than (9
             // + 0) / 2, as the last assertion checks.
-            elv.enregistreNotesDUneClasse("2", "FRA", notes("A", "12", "B", "14", "C", ""));
+            saisir(elv, "2", "FRA", "A", "12", "B", "14", "C", "");
             ServiceDeCalculImpl calc = new ServiceDeCalculImpl();
             calc.calculeNotesDUneClasse(false, "7", "6A");
             calc.actualiseCalcul2Note("6A", 7, 0F, false, false);
         }
         PreparedStatement st = MaConnexion.conn.prepareStatement("select matriculeEleve, moyenne, rang from TRIM1_moyennesRangsDesEleves order by matriculeEleve");
         ResultSet rs = st.executeQuery();
-        // For A: MATH (12 + 14) / 2 = 13 and FRA (10 + 12) / 2 = 11, giving (13×4 + 11×2) / 6 =
-        // 74/6 ≈ 12.33. B has 9 and 15, giving 66/6 = 11; C has 15 and 9, giving 78/6 = 13.
-        float[] attendues = {74F / 6, 66F / 6, 78F / 6};
-        // Ranks are stored as text, "er" for first and "eme" otherwise, listed here in matricule
-        // order A, B, C.
-        String[] rangs = {"2 eme", "3 eme", "1 er"};
-        for (int i = 0; i < 3; i++) {
-            rs.next();
-            assertEquals(attendues[i], Float.parseFloat(rs.getString(2)), 0.001);
-            assertEquals(rangs[i], rs.getString(3));
+        // One row per student in matricule order: matricule, average and rank. For A: MATH (12 +
+        // 14) / 2 = 13 and FRA (10 + 12) / 2 = 11, giving (13×4 + 11×2) / 6 = 74/6 ≈ 12.33. B has 9
+        // and 15, giving 66/6 = 11; C has 15 and 9, giving 78/6 = 13. Ranks are stored as text,
+        // "er" for first and "eme" otherwise.
+        Object[][] attendus = {
+            {"A", 74F / 6, "2 eme"},
+            {"B", 66F / 6, "3 eme"},
+            {"C", 78F / 6, "1 er"},
+        };
+        for (Object[] ligne : attendus) {
+            assertTrue(rs.next());
+            assertEquals(ligne[0], rs.getString(1));
+            assertEquals((Float) ligne[1], Float.parseFloat(rs.getString(2)), 0.001);
+            assertEquals(ligne[2], rs.getString(3));
         }
+        // No row beyond the three students of 6A.
+        assertFalse(rs.next());
         // C's FRA mark for period "7" is the mean of the marks that are present only.
         assertEquals(9F, Float.parseFloat(elv.retournerUneNote_de_la_BD("7", "C", "FRA")), 0.001);
     }
